Activities arrive one page at a time, but a screen that loads more as the user scrolls has to work out the following page number itself and stitch the lists together by hand. Let the page models answer which page comes next, if any, and join a following page onto what is already loaded. Joining a page that does not directly follow should fail loudly rather than repeat or skip activities.

Today ActivitiesPage is a straight copy of one query answer: the mapped items, a PageInfo and the total count. PageInfo copies current_page and has_next_page and stops there. Nothing in either model relates one page to another, so any caller that wants a growing list has to add one to currentPage, remember to check hasNextPage first, concatenate myActivityItems and then decide whose pageInfo and totalCount to keep. The last step is the easy one to get wrong: keeping the first page's PageInfo leaves the list asking for page 2 forever.

I put the two pieces where their data lives. PageInfo gets a computed nextPage, which is currentPage + 1 when hasNextPage is true and null otherwise, so the check and the arithmetic cannot drift apart. ActivitiesPage gets append, which returns a new page holding both item lists in order. The pageInfo and totalCount come from the appended page, because it is the later answer and its position is where the joined list now ends. Because the result is again an ActivitiesPage, it can be appended to in turn. A plain list concatenation helper would be shorter, but it would leave the paging state to the caller, which is the part worth owning here.

Take page 1 with items A and B, hasNextPage true and totalCount 3, and page 2 with item C, hasNextPage false and totalCount 3. Under the present code these are two unrelated objects. With the new members, page 1 reports nextPage 2, and appending page 2 gives items A, B, C with currentPage 2, hasNextPage false, totalCount 3 and a nextPage of null. If a double scroll event delivers page 1 again, append throws IllegalArgumentException with "Cannot append page 1 after page 1 (hasNextPage=true)" instead of silently doubling the list.

The guard compares against nextPage, so appending anything after a last page is refused too; the message includes hasNextPage to make that case readable. It relies on the server reporting in current_page the page that was asked for, which is probably so but should be checked. What the guard cannot catch is the server's list shifting between two requests, which may still repeat an item across the boundary. I leave that alone, since dropping items by equality would miss a repeated activity whose unread count changed.

Existing callers are unaffected: MyActivityRepository builds MyActivity through its constructor, and no constructor changes. nextPage is a getter in the class body, so it takes no part in the equality or toString of PageInfo. Tests should pin item order across the join, pageInfo and totalCount coming from the appended page, nextPage for both values of hasNextPage, and the exception for a repeated page, a skipped page and a page after the last. An empty following page should join cleanly and still move currentPage forward.

@@ -90,6 +90,24 @@
             pageInfo = PageInfo(activitiesPage.page_info),
             totalCount = activitiesPage.total_count
         )
+
+        /**
+         * Joins the page that follows this one onto its end, so a list that grows while scrolling
+         * can be held as one ActivitiesPage. pageInfo and totalCount are taken from next, the
+         * later answer. Throws IllegalArgumentException if next does not directly follow this
+         * page, since joining it would repeat or skip activities.
+         */
+        fun append(next: ActivitiesPage): ActivitiesPage {
+            require(next.pageInfo.currentPage == pageInfo.nextPage) {
+                "Cannot append page ${next.pageInfo.currentPage} after page " +
+                    "${pageInfo.currentPage} (hasNextPage=${pageInfo.hasNextPage})"
+            }
+            return ActivitiesPage(
+                myActivityItems = myActivityItems + next.myActivityItems,
+                pageInfo = next.pageInfo,
+                totalCount = next.totalCount
+            )
+        }
     }
 
     data class ActivitiesSummaryPage(
@@ -137,6 +155,12 @@
             currentPage = pageInfo.current_page,
             hasNextPage = pageInfo.has_next_page
         )
+
+        /**
+         * Number of the page to fetch after this one, or null when this is the last page.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
     }
 
     data class SavedSearch(
